The JPEG marker codes are only bare numbers today, and none of the helpers answers a question about them. Code that walks a stream has to work out for itself which codes start a frame, which restart or application marker it has met, whether a length follows, and what to call the code in a message. The frame codes are easy to get wrong, because Huffman table and other codes sit inside their range. Please let code in this package ask these questions in one place. Existing constants and helper results must stay as they are.

The class comment lists what the helpers do: they check color spaces, decide on direct writing, pick a transform, map quality and return default tables. None of that touches the marker codes, although the same comment names marker codes among the constants. So the numbers are here, but the knowledge of how they group is left to whoever reads them. That is the gap I want to close.

The restart codes show it best. The comment above `MARKER_RST0` explains that the codes run from 208 to 215 and that the number is the code minus `MARKER_RST0`, with 211 giving 3 as its example. That is a rule written in prose which each reader has to turn into arithmetic. It also says nothing about a code outside the run: the same subtraction on 217, which is `MARKER_EOI`, gives 9, and that looks like a number but means nothing.

The frame codes are the more treacherous group. `MARKER_SOF0` is 192 and the run ends at 207, so a check on those two bounds seems natural. But 196, 200 and 204 are `MARKER_DHT`, `MARKER_JPG` and `MARKER_DAC`. A plain range check would take a Huffman table segment at 196 for a frame header and read its bytes as image dimensions. Nothing next to `MARKER_SOF0` warns about this at present.

I therefore add `isFrameHeader`, which keeps the range check and excludes those three codes by name. For 192 it returns true, for 194 it returns true, and for 196 it returns false where a bare range check says true. I prefer the range with three named exceptions to a list of thirteen equality tests, because the exceptions are the thing worth remembering, and they read clearly in the condition.

For restart markers, `getRestartNumber` does the subtraction from the comment but only inside the run. An input of 211 gives 3, exactly as the comment says, and 217 gives -1 instead of 9. I considered a separate boolean check, but the number already answers that question through its sign, and two methods would have to agree on the same bounds. Returning -1 also avoids an exception in a place where a scanner is simply asking what it has found.

Application markers have the same shape, running from `MARKER_APP0` at 224 to `MARKER_APP15` at 239, so `getApplicationNumber` follows the same contract. An input of 238 gives 14 and 240 gives -1. I could fold both into one method taking a first and last code, but then each caller would have to supply the bounds again, which is precisely the burden I am trying to remove.

The next question is whether a two-byte length follows the marker. A reader that gets this wrong skips an arbitrary distance into the data. The codes without a length are `TEM_MARKER`, the eight restart markers, `MARKER_SOI` and `MARKER_EOI`. Since `MARKER_SOI` is 216 and `MARKER_EOI` is 217, they directly follow the restart codes, so 208 to 217 is one block and `hasLengthField` can exclude it with two comparisons.

I phrase that method positively, as "has a length", instead of asking whether a marker stands alone. The difference shows on codes that mean nothing here. For 0, which follows 255 in entropy-coded data as stuffing, or for a reserved low code, a negative question tends to be inverted by the caller into "so there is a length to skip". With `hasLengthField`, anything below 192 or above 254 gives false, which also covers `TEM_MARKER` at 1 and the fill value 255.

The codes 240 to 253 need a decision, since this class has no constant for them. They are set aside for JPEG extensions, and the standard's short list of markers without parameters does not include them. I let `hasLengthField` return true there, so a reader can step over such a segment. The comment on the method says so, because otherwise the wide upper bound might look like an oversight.

Last, a message about an unexpected marker is much easier to read as DHT than as 196. `getMarkerName` builds the numbered names from the three helpers above and uses a switch for the remaining codes. So 194 gives "SOF2", 211 gives "RST3", 238 gives "APP14" and 196 gives "DHT". A code without a constant comes back in hexadecimal, so 240 gives "0xf0", which keeps the message useful without pretending to know the code.

A string array indexed by code is the obvious alternative for the names, but it would be mostly empty below 192 and would need its own bounds check. It would also repeat the numbering that the constants already carry. Using the constants as case labels means that the compiler rejects two labels with the same value, and the order of the checks is safe because the numbered groups and the switch cases do not overlap.

All five methods take the code as an unsigned value, the way the constants are written. A Java byte is signed, so a raw byte for 192 arrives as -64 and matches no group; the caller has to mask it first. I do not mask inside the helpers, because that would quietly turn a value such as 448 into 192 and hide a mistake. An end-of-stream -1 also falls through cleanly: no frame, no length, and -1 for both numbers.

I keep the new methods package-private. The request is for code in this package, and widening access later is easy while narrowing it is not. No constant changes its value, and the new methods stand on their own, so nothing that compiles against the class today should notice them. The comments beside the constants do need care: the frame run gets its warning, the restart note points at the method that applies its rule, and the class comment gains the new duty.

A test should pin the edges more than the middles. For frames, all sixteen codes from 192 to 207 are worth checking, with exactly 196, 200 and 204 false, plus 191 and 208 outside. For the numbers, 207, 208, 215 and 216 settle the restart run, and 223, 224, 239 and 240 the application run. For lengths, 1, 191, 192, 207, 208, 217, 218, 254 and 255 cover each boundary. For names, one code per group, every switch case and one unnamed code are enough.

@@ -2,9 +2,9 @@
  * Holds JPEG constants and small static helpers: marker codes, component transform values, levels
  * and band sets. The helpers check whether a color space is custom, decide whether an image type
  * can be written directly, pick a component transform, map quality to a scale factor, return
- * default quantization and Huffman tables, and load a color space lazily. Each helper reads only
- * its arguments and the library's built-in tables or color spaces, so none depends on another
- * being called first.
+ * default quantization and Huffman tables, classify marker codes, and load a color space lazily.
+ * Each helper reads only its arguments and the library's built-in tables or color spaces, so none
+ * depends on another being called first.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.jpeg;
 
@@ -17,7 +17,14 @@
 import javax.imageio.plugins.jpeg.JPEGQTable;
 
 public class JpegUtils {
+    /**
+     * Stands alone in the stream: no length field follows it.
+     */
     public static final int TEM_MARKER = 1;
+    /**
+     * SOF0 to SOF15 span 192 to 207, but 196, 200 and 204 in that span are DHT, JPG and DAC. A
+     * range check alone therefore does not identify a frame header; isFrameHeader does.
+     */
     public static final int MARKER_SOF0 = 192;
     public static final int MARKER_SOF1 = 193;
     public static final int MARKER_SOF2 = 194;
@@ -36,7 +43,8 @@
     public static final int MARKER_SOF15 = 207;
     /**
      * RST0 to RST7 run consecutively from 208 to 215, so a restart marker's number is its code
-     * minus MARKER_RST0; for example, 211 gives 3.
+     * minus MARKER_RST0; for example, 211 gives 3. getRestartNumber applies this rule and gives -1
+     * for codes outside the run.
      */
     public static final int MARKER_RST0 = 208;
     public static final int MARKER_RST1 = 209;
@@ -47,6 +55,9 @@
     public static final int MARKER_RST6 = 214;
     public static final int MARKER_RST7 = 215;
     public static final int PRECISION_8 = 8;
+    /**
+     * SOI and EOI directly follow the RST codes, so no code from 208 to 217 has a length field.
+     */
     public static final int MARKER_SOI = 216;
     public static final int MARKER_EOI = 217;
     public static final int MARKER_SOS = 218;
@@ -55,6 +66,10 @@
     public static final int MARKER_DRI = 221;
     public static final int MARKER_DHP = 222;
     public static final int MARKER_EXP = 223;
+    /**
+     * APP0 to APP15 run consecutively from 224 to 239; getApplicationNumber gives the position in
+     * that run.
+     */
     public static final int MARKER_APP0 = 224;
     public static final int MARKER_APP1 = 225;
     public static final int MARKER_APP2 = 226;
@@ -224,6 +239,90 @@
         return tables;
     }
 
+    /**
+     * True for the thirteen start-of-frame codes. MARKER_DHT, MARKER_JPG and MARKER_DAC lie in the
+     * same range but do not start a frame.
+     */
+    static boolean isFrameHeader(int marker) {
+        return marker >= MARKER_SOF0 && marker <= MARKER_SOF15 && marker != MARKER_DHT && marker != MARKER_JPG && marker != MARKER_DAC;
+    }
+
+    /**
+     * Returns 0 to 7 for a restart marker and -1 for any other code.
+     */
+    static int getRestartNumber(int marker) {
+        if (marker < MARKER_RST0 || marker > MARKER_RST7) {
+            return -1;
+        }
+
+        return marker - MARKER_RST0;
+    }
+
+    /**
+     * Returns 0 to 15 for an application marker and -1 for any other code.
+     */
+    static int getApplicationNumber(int marker) {
+        if (marker < MARKER_APP0 || marker > MARKER_APP15) {
+            return -1;
+        }
+
+        return marker - MARKER_APP0;
+    }
+
+    /**
+     * Tells whether a two-byte length follows the marker. It does for every code from MARKER_SOF0
+     * to MARKER_COM except the RST markers, SOI and EOI. The extension codes 240 to 253, which have
+     * no constant here, count as having one; codes outside the range do not.
+     */
+    static boolean hasLengthField(int marker) {
+        return marker >= MARKER_SOF0 && marker <= MARKER_COM && (marker < MARKER_RST0 || marker > MARKER_EOI);
+    }
+
+    /**
+     * Returns a short name for messages, such as "SOF2", "RST3" or "DHT". A code without a constant
+     * here is given in hexadecimal, so 240 gives "0xf0".
+     */
+    static String getMarkerName(int marker) {
+        if (isFrameHeader(marker)) {
+            return "SOF" + (marker - MARKER_SOF0);
+        } else if (getRestartNumber(marker) >= 0) {
+            return "RST" + getRestartNumber(marker);
+        } else if (getApplicationNumber(marker) >= 0) {
+            return "APP" + getApplicationNumber(marker);
+        }
+
+        switch(marker) {
+            case TEM_MARKER:
+                return "TEM";
+            case MARKER_DHT:
+                return "DHT";
+            case MARKER_JPG:
+                return "JPG";
+            case MARKER_DAC:
+                return "DAC";
+            case MARKER_SOI:
+                return "SOI";
+            case MARKER_EOI:
+                return "EOI";
+            case MARKER_SOS:
+                return "SOS";
+            case MARKER_DQT:
+                return "DQT";
+            case MARKER_DNL:
+                return "DNL";
+            case MARKER_DRI:
+                return "DRI";
+            case MARKER_DHP:
+                return "DHP";
+            case MARKER_EXP:
+                return "EXP";
+            case MARKER_COM:
+                return "COM";
+            default:
+                return "0x" + Integer.toHexString(marker);
+        }
+    }
+
     public static class ColorSpaces {
         public static final ColorSpace SRGB_SPACE = ColorSpace.getInstance(1000);
         private static ColorSpace PYCC_SPACE = null;
